EAP method names are only accepted when they match the label exactly, including case. A network whose settings say "peap", "Ttls" or " MSCHAPV2 " is stored without complaint. The configuration dialog later fails to resolve it and throws, so the user cannot open the network at all. These values plainly name supported methods.

Method names should be recognised regardless of letter case and surrounding whitespace. Settings built through the full constructor should then hold the canonical label. Genuinely unknown or null names should still be rejected exactly as today.

Today both `EapMethod.fromString` and `Phase2Method.fromString` loop over their constants and compare with `name.equals(method.name)`. That is an exact, case-sensitive match. The five-argument `EapSetting` constructor copies its method strings into the fields untouched. Anything stored there is accepted at construction time and only checked later, when the configuration dialog passes `setting.eapSetting.eapMethod` through `fromString` to pick a spinner position.

So a value such as "peap" or "TTLS " gets into a setting without any error. It then makes `fromString` throw `IllegalArgumentException` in the dialog. The value is not nonsense; it names a supported method in a slightly different spelling. The failure shows up far from where the value entered, and it blocks the user from editing that network.

I want two things. First, matching in `fromString` should trim the input and compare with `equalsIgnoreCase`. Second, the full constructor should turn a recognisable method string into its canonical label, so "ttls" is stored as "TTLS".

Normalising at construction keeps the data the app writes back in the canonical form that the enums and any consumer expect. Making `fromString` lenient as well is still needed. Settings deserialised by Gson probably bypass the five-argument constructor and set the fields directly, so only the lookup side can cover those.

I consider the alternative of having the constructor call `fromString` and throw on unknown text. That would change what callers get today: null or unknown strings currently construct fine. It would also turn a lenient data holder into a validating one, which is outside what this fix should do.

For the constructor I add a small private static helper, `canonicalLabel`. It takes the value and the enum's `values()` array and compares the trimmed value with each constant's `toString()` ignoring case. On a match it returns that label; otherwise it returns the original value unchanged. Null also comes back as null, so nothing a caller relies on changes for values outside the enums. Only the two method fields go through it. Identities and password are still stored exactly as given, since trimming or re-casing those would corrupt credentials.

Going through `toString()` works for both enums without extra plumbing, because each enum's `toString` returns its label. I keep the helper separate from `fromString` so that no exception is used for control flow in the constructor.

Some edge cases. `equalsIgnoreCase` compares character by character without a locale, so a device locale with dotted/dotless i rules does not break "PWD" or "GTC". Matching is still on the whole label, so "mschap" resolves to MSCHAP and "mschapv2" to MSCHAPV2, with no prefix confusion. "MSCHAP-V2" remains unknown and still throws. An empty or all-whitespace string trims to "" and matches nothing, so `fromString` still throws for it. The exception message keeps the untrimmed input, as before. Exact labels, which the setup wizard test and the dialog pass today, resolve to the same constants.

Two examples. `EapMethod.fromString(" peap ")` currently fails with "No constant with name  peap  found"; afterwards it returns PEAP, whose ordinal the dialog then selects. The constructor called with ("ttls", "mschapv2", "", "user", "pw") currently stores "ttls" and "mschapv2", and the dialog later throws on "ttls". Afterwards it stores "TTLS" and "MSCHAPV2". A call with ("LEAP", null, …) stores "LEAP" and null both before and after.

The class header comment, the two `fromString` doc comments and the constructor doc comment all describe exact matching or unchanged storage. They need rewriting to match the new behaviour.

A test should pin down several cases. Mixed case and padded input should resolve to the right constant for both enums. "MSCHAP-V2", "" and null should still throw. The constructor should canonicalise known method strings and leave unknown ones and null as given, and it should leave identities and password untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds one network's EAP settings as plain strings, with two enums listing the accepted method
  * names. The no-argument constructor sets both methods to "NONE" and the identities and password
- * to empty strings, so a fresh instance has no null fields. The five-argument constructor stores
- * its arguments exactly as given and does not check them against the enums. Each enum's fromString
- * matches the exact, case-sensitive label and throws IllegalArgumentException for null or unknown
- * text.
+ * to empty strings, so a fresh instance has no null fields. The five-argument constructor rewrites
+ * a method string that names a known method, ignoring case and surrounding whitespace, to its
+ * canonical label, and stores anything else exactly as given. Each enum's fromString matches the
+ * label ignoring case and surrounding whitespace and throws IllegalArgumentException for null or
+ * unknown text.
  */
 package se.altevel.sensation.model;
 
@@ -33,12 +34,14 @@
         }
 
         /**
-         * Example: "PEAP" returns PEAP, while "peap" or null reaches the throw below.
+         * Example: "PEAP", "peap" and " Peap " return PEAP, while "LEAP" or null reaches the throw
+         * below.
          */
         public static EapMethod fromString(String name) {
             if (name != null) {
+                String label = name.trim();
                 for (EapMethod method : EapMethod.values()) {
-                    if (name.equals(method.name)) {
+                    if (label.equalsIgnoreCase(method.name)) {
                         return method;
                     }
                 }
@@ -62,12 +65,14 @@
         }
 
         /**
-         * Same matching rule as EapMethod.fromString: "MSCHAPV2" matches, but "MSCHAP-V2" throws.
+         * Same matching rule as EapMethod.fromString: "MSCHAPV2" and "mschapv2" match, but
+         * "MSCHAP-V2" throws.
          */
         public static Phase2Method fromString(String name) {
             if (name != null) {
+                String label = name.trim();
                 for (Phase2Method phase2Method : Phase2Method.values()) {
-                    if (name.equals(phase2Method.name)) {
+                    if (label.equalsIgnoreCase(phase2Method.name)) {
                         return phase2Method;
                     }
                 }
@@ -88,11 +93,29 @@
     }
 
     /**
-     * The method strings are not checked here, so values outside the enums are stored unchanged.
+     * Returns the canonical label that value names, ignoring case and surrounding whitespace, or
+     * value itself (including null) when it names none of the given labels.
+     */
+    private static String canonicalLabel(String value, Object[] labels) {
+        if (value != null) {
+            String trimmed = value.trim();
+            for (Object label : labels) {
+                if (trimmed.equalsIgnoreCase(label.toString())) {
+                    return label.toString();
+                }
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Method strings that name a known method are stored as its canonical label; values outside
+     * the enums are not rejected and are stored unchanged.
      */
     public EapSetting(String eapMethod, String phase2Method, String anonymousIdentity, String identity, String password) {
-        this.eapMethod = eapMethod;
-        this.phase2Method = phase2Method;
+        this.eapMethod = canonicalLabel(eapMethod, EapMethod.values());
+        this.phase2Method = canonicalLabel(phase2Method, Phase2Method.values());
         this.anonymousIdentity = anonymousIdentity;
         this.identity = identity;
         this.password = password;
